The swipe-to-dismiss gesture on the settings panel copes badly with more than one finger. It always follows the primary pointer. If the finger that started the drag lifts while another finger stays on the handle or header, the panel jumps to the remaining finger's position, often snapping back to the top. The dismiss decision also reads a velocity that may not belong to the finger still moving. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and judge a fling by the finger that is actually driving the panel.

Kind 0 of the dispatcher drives the settings panel's drag. On ACTION_DOWN it cancels any running animation and starts a fresh VelocityTracker. It stores event.getRawY() in context.downY and the panel's current translation in context.downX. On ACTION_MOVE the offset is Math.max(0, getRawY() + downX - downY), and the scrim alpha is derived from that offset. On ACTION_UP it computes velocity and decides between ScreenSettingsContext.hide() and a spring back. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the inner default branch and is ignored apart from returning true.

That is where the trouble comes from. MotionEvent.getRawY() with no index always reports pointer index 0. While the first finger is down it keeps index 0, so a second finger landing changes nothing visible. When the first finger lifts and a second finger stays down, that second finger becomes index 0 in later events. The next ACTION_MOVE then measures the new finger against the old finger's downY.

Take a concrete case. Finger A goes down at raw y 500 with the panel at 0, so downY is 500 and downX is 0. A drags to 620, so the panel sits at 120. Finger B then touches at raw y 300 and A lifts. Today the next MOVE with B at 300 gives 300 + 0 - 500 = -200, clamped to 0, and the panel snaps back to the top with the scrim at full 85. Nothing was released, yet the user sees a jump.

The UP decision has a related weakness. It uses getYVelocity() without a pointer id, so it trusts the tracker's own idea of which pointer matters. After a hand-over that may not be the finger that has just been moving the panel.

I want the drag to follow exactly one finger, the active pointer. A second finger landing is fed to the tracker but does not take over. If the active finger lifts while others remain, the drag passes to a remaining finger and is re-based. downY becomes the new finger's raw y and downX becomes the panel's current translation, so the panel stays exactly where it is. The same thing already happens on ACTION_DOWN, where downX is read from getTranslationY() so a drag can start from a panel caught mid-animation.

For the A and B example, re-basing at the hand-over sets downY to 300 and downX to 120. A following MOVE with B at 310 gives 310 + 120 - 300 = 130. The panel continues by 10 px instead of jumping back to 0. Single-finger gestures are unaffected. With one finger the active pointer is index 0, and the values match today's: downY 500, downX 0 and raw y 620 still give 120.

The active pointer id needs a home. ScreenSettingsContext already holds downY, downX and the tracker, but I am keeping this change to the dispatcher, so the id becomes an instance field here. It starts as MotionEvent.INVALID_POINTER_ID. That is safe because the settings screen gives the handle and the header each their own TouchDispatcher instance, and a touch stream belongs to a single view. Each instance therefore tracks its own gesture, while the shared panel state stays in the context as before.

The main API question is how to get the raw y of a pointer other than index 0. The indexed getRawY(int) only exists on newer platform levels, and nothing in this code suggests it may be relied on. Local getY(index) is not enough on its own. The handle and header probably move with the panel, so their local coordinates shift as the panel translates, which is presumably why raw coordinates are used in the first place. Every pointer in one event shares the same transform, though. So getRawY() - getY() is a single offset that turns any getY(index) into screen space. A small static helper expresses that, and MOVE and the hand-over both use it.

In MOVE, the pointer index comes from findPointerIndex(activePointerId). If the active id is not present, which can happen if the stream is odd or the id was never set, the move is skipped and true is returned. That matches the existing habit of returning true when the tracker is null.

ACTION_POINTER_UP always arrives with at least two pointers, so when the lifted index is the active one the other candidate is safely index 1 or 0. Picking the lowest remaining index is the usual convention and keeps the choice predictable.

Both new cases add the event to the tracker so velocity stays coherent across pointer changes. The tracker can be null only if DOWN never reached this listener, and each case guards against that just as MOVE and UP do.

At ACTION_UP the velocity is read with getYVelocity(activePointerId). The last finger up is always the active one, because the active finger is handed over whenever it lifts early. The thresholds stay as they are: the smaller of 88 dp and 22% of the panel height, or 24 dp together with 900 dp/s. The id is reset alongside recycleTracker() on UP and on CANCEL, so a stale id never leaks into the next gesture. DOWN sets the id fresh from getPointerId(0) every time.

The header comment and the inline comments change with the code. The header gains a sentence on how kind 0 treats extra fingers. The DOWN comment says it now also remembers which finger drives the drag, and the UP comment notes whose velocity counts. Kinds 1, 2 and the default branch are untouched, and the return values of every existing case stay as they are, so callers see the same consumption behaviour.

A test should pin down three things. First, a single-finger drag yields the same translations and scrim alphas as before. Second, a sequence of DOWN for A, MOVE, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B leaves the panel continuous: with the numbers above it goes from 120 to 130, not 0. Third, a POINTER_UP of the non-active finger leaves downY and downX alone. An UP after a hand-over should also use B's velocity when deciding to hide.

@@ -4,7 +4,9 @@
  * panel: it tracks velocity, moves the panel and fades its scrim as the finger moves, then either
  * hides the panel or springs it back on release. Kind 1 triggers an ActionHandler when the finger
  * goes up, and the other kinds pass the event to static handlers. Kind 0 relies on the DOWN event
- * to create the VelocityTracker that MOVE and UP then use.
+ * to create the VelocityTracker that MOVE and UP then use, and to pick the finger that drives the
+ * drag. A second finger does not move the panel; if the driving finger lifts first, the drag passes
+ * to a remaining finger without the panel jumping.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final byte kind;
     public final Object target;
+    // Id of the finger that drives the panel in kind 0, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Screen y of the pointer at index. The offset between raw and local y is the same for every
+    // pointer in one event, so it is taken from the primary pointer and applied to the others.
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     @Override // android.view.View.OnTouchListener
@@ -40,14 +50,16 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A new drag stops any running animation and replaces the old tracker. It
-                        // records the finger's raw y in downY and the panel's current translation
-                        // in downX, so the drag continues from wherever the panel is now.
+                        // remembers which finger drives the drag, records that finger's raw y in
+                        // downY and the panel's current translation in downX, so the drag
+                        // continues from wherever the panel is now.
                         context.cancelAnimator();
                         context.recycleTracker();
                         VelocityTracker tracker = VelocityTracker.obtain();
                         context.velocityTracker = tracker;
                         tracker.addMovement(event);
-                        context.downY = event.getRawY();
+                        this.activePointerId = event.getPointerId(0);
+                        context.downY = rawYOf(event, 0);
                         context.downX = context.panel.getTranslationY();
                         // Stops the parent from taking over the gesture, so the MOVE and UP events
                         // keep coming to this listener.
@@ -58,17 +70,47 @@
                             return true;
                         }
                         context.velocityTracker.addMovement(event);
+                        // Only the active finger moves the panel; other fingers resting on the
+                        // view have no effect. If the active finger is missing from the event,
+                        // the move is skipped.
+                        int moveIndex = event.findPointerIndex(this.activePointerId);
+                        if (moveIndex < 0) {
+                            return true;
+                        }
                         // The new offset is the start translation plus the finger's travel,
                         // clamped at 0 so the panel never rises above its resting place. For
                         // example, downY 500, downX 0 and rawY 620 give 120.
-                        float f = Math.max(0.0f, (event.getRawY() + context.downX) - context.downY);
+                        float f = Math.max(0.0f, (rawYOf(event, moveIndex) + context.downX) - context.downY);
                         context.panel.setTranslationY(f);
                         // The scrim alpha falls in a straight line from 85 at offset 0 to 0 at the
                         // hidden offset. At half the hidden offset, Math.round(0.5 * 85) gives 43.
                         context.scrim.setAlpha(Math.round(Math.max(0.0f, 1.0f - (f / context.getHiddenOffset())) * 85.0f));
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger landing feeds the tracker but does not take over the drag.
+                        if (context.velocityTracker != null) {
+                            context.velocityTracker.addMovement(event);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (context.velocityTracker == null) {
+                            return true;
+                        }
+                        context.velocityTracker.addMovement(event);
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == this.activePointerId) {
+                            // The driving finger lifted while another stays down: hand the drag to
+                            // a remaining finger and restart from where the panel is now, so the
+                            // panel does not jump to the new finger's position.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(nextIndex);
+                            context.downY = rawYOf(event, nextIndex);
+                            context.downX = context.panel.getTranslationY();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         context.recycleTracker();
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // A cancelled gesture always springs the panel back to 0 and brings the
                         // scrim back to 85 over the adjusted 180 ms.
                         context.animateTo(0.0f, 85, context.adjustDuration(180L), null);
@@ -82,12 +124,16 @@
                         // compared with 900 dp converted to pixels.
                         context.velocityTracker.computeCurrentVelocity(1000);
                         float translationY = context.panel.getTranslationY();
+                        // Velocity is read for the finger that drives the panel, which after a
+                        // hand-over is not the first finger of the gesture.
+                        float velocityY = context.velocityTracker.getYVelocity(this.activePointerId);
                         // The panel is dismissed if it was dragged past the smaller of 88 dp and
-                        // 22% of its height, or past 24 dp while moving down faster than 900 dp/s.
-                        // For a 300 px tall panel, 22% is 66 px, so the distance limit is at most
-                        // 66 px.
-                        boolean z = translationY > Math.min(StartupUi.dpToPx(context, 88.0f), ((float) context.panel.getHeight()) * 0.22f) || (translationY > StartupUi.dpToPx(context, 24.0f) && context.velocityTracker.getYVelocity() > StartupUi.dpToPx(context, 900.0f));
+                        // 22% of its height, or past 24 dp while the driving finger moves down
+                        // faster than 900 dp/s. For a 300 px tall panel, 22% is 66 px, so the
+                        // distance limit is at most 66 px.
+                        boolean z = translationY > Math.min(StartupUi.dpToPx(context, 88.0f), ((float) context.panel.getHeight()) * 0.22f) || (translationY > StartupUi.dpToPx(context, 24.0f) && velocityY > StartupUi.dpToPx(context, 900.0f));
                         context.recycleTracker();
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         if (z) {
                             ScreenSettingsContext.hide();
                         } else {
